The device id is meant to tell installs apart, but the first call stores whatever ANDROID_ID returns as long as it is not empty. Some devices report one ANDROID_ID that many other devices share, and some builds report a placeholder made of a single repeated character. All of those devices then send the same uuid. Such values should get a random id instead. Ids already stored must stay as they are.

On the first call, getDeviceParams finds nothing stored under SOLSAVIO_DEVICE_ID. It reads Settings.Secure.ANDROID_ID and keeps it. It only falls back to a random UUID without dashes when TextUtils.isEmpty(id) is true, and whichever value results is saved with SPUtil.share. The only check on ANDROID_ID is that it is not empty, but "not empty" is not the same as "identifies this device". A batch of Android 2.2 devices all report "9774d56d682e549c". Some ROMs and emulator images report a placeholder such as "0000000000000000" or a single "0". The value is sent as "uuid" in request maps and encrypted in the base service, so every such device looks like the same device to the server.

The fix belongs at the moment the id is first chosen. I add a private isUsableAndroidId check and use it in place of the plain emptiness test. It rejects an empty or blank value. It rejects the known shared value, compared case-insensitively after trimming. It also rejects any value made of one repeated character, including a single character. If the check fails, the existing UUID fallback runs unchanged. The shared value lives in a private constant with a comment saying why it is special. I considered making the outer check also throw away a bad id that is already stored. I rejected that because it would silently change the identity of installs the server already knows, and the saved value is data the backend probably keys on. An id stored once keeps being returned as it is.

Some examples. Take a first run where ANDROID_ID is "9774d56d682e549c". Today that string is stored and returned. With the change, isUsableAndroidId returns false, so a 32-character random hex id is stored and returned instead. A first run with "0000000000000000" behaves the same way: today the zeros are stored, afterwards a random id is. A normal value such as "3f1a9c0b7e22d845" has two differing characters, so the check returns true and the value is stored exactly as read, untrimmed, just as before. A null or empty ANDROID_ID still takes the UUID path.

Edge cases. A single-character id cannot be told apart from a placeholder, so the loop never finds a differing character and the check returns false. Whitespace-only values count as blank. The javadoc currently says the random id is used "where that is empty". That would now be false, so I reword it to cover unusable values too. Callers still get a non-empty String from getDeviceParams and need no change. The emulator, OAID and meta-data helpers are untouched.

A test should pin down the following. The shared value in either case gives a random 32-character id. A repeated-character value gives a random id. A normal ANDROID_ID is stored verbatim. A second call returns the stored value without consulting ANDROID_ID again, even when that stored value is the shared one from an earlier version.

@@ -14,14 +14,39 @@
 
 public class Util {
     /**
+     * ANDROID_ID that a batch of Android 2.2 devices all report, so it identifies no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Whether an ANDROID_ID can tell this device apart: not blank, not the value shared by many
+     * devices, and not one character repeated (a placeholder some builds report).
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stored device id (SOLSAVIO_DEVICE_ID). The first call stores ANDROID_ID, or a random id
-     * where that is empty.
+     * where that is empty, shared by many devices or a placeholder. A stored id is kept as it is.
      */
     public static String getDeviceParams() {
         String id = SPUtil.getString(Constants.SOLSAVIO_DEVICE_ID);
         if (TextUtils.isEmpty(id)) {
             id = Settings.Secure.getString(GrSDK.getInstance().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(id)) {
+            if (!isUsableAndroidId(id)) {
                 id = UUID.randomUUID().toString().replace("-", "");
             }
             SPUtil.share(Constants.SOLSAVIO_DEVICE_ID, id);
